The tests cover only one generation into one sector. Nothing checks what happens when Danube is generated a second time into a fresh sector. That is the normal case when a new game starts in the same session, and generation reads the sector from Global, so stale state is a real risk. The suite should pin down that a regeneration yields the same markets, builds separate market objects, and leaves the earlier sector's economy untouched.

Every test starts from `@Before`. It builds one `SectorAPI`, stores it in Global and generates Danube into it. The market test then walks `sector.getEconomy().getMarketsCopy()` and compares a list of "name size faction" strings. No test ever generates a second time. A bug where generation writes markets into whatever sector it saw first, or hands the same market object to a later run, would pass today. This matters more because generation reads the sector from Global and not only from its argument, and that is exactly where such state could leak.

I want a test that builds a second sector, points Global at it and generates again, then compares both economies. The summary loop currently sits inline in `generateMakesTheFourFpeMarkets`. I pull it into a small static helper, `describeMarkets`, that takes the sector to read. Both tests then build their lists the same way, and the existing assertion on the four names stays as it is. I prefer this to copying the loop into the new test, because the two comparisons must agree on format to mean anything. I also prefer it to a test that only counts markets: the name, size and faction strings catch a regeneration that produces different markets, and a count would not.

The new test checks four things. The second sector's summary equals the first's. The first sector still reports four markets. The first summary is unchanged afterwards. The two systems, and the markets behind `fpe_szofe` in each, are distinct objects. For the last point I need `assertNotSame`, so the static import list grows by one. I read the second system with `getStarSystem("Danube")` and `getEntityById(...).getMarket()`, the same calls the file already makes on the first sector.

Examples make the intent concrete. With correct generation, both summaries are ["Vien 4 fpe", "Szofe 6 fpe", "Premyzl 7 fpe", "Belgradia 4 fpe"], and the old list still has size 4. If generation kept writing into the first sector through some remembered reference, the old list would grow to eight entries. The new list would be empty, and both the equality check and the size check would fail. If the Szofe market were shared between runs, `assertNotSame` on the two `fpe_szofe` markets would fail even though every string matches.

Global is left pointing at the second sector after the new test. That does no harm, because `@Before` sets it again for each test. I leave the static `getSectorAccess` out of this test. Whether it follows the latest generation depends on how the generator stores the star, and that still has to be checked before it is pinned down. The hyperspace arcs are also left alone, since they are read through Global's terrain and belong to their own test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,17 @@
 		return system.getEntityById(entityId).getMarket();
 	}
 
+	private static List<String> describeMarkets(SectorAPI target) {
+		List<String> names = new ArrayList<>();
+		for (MarketAPI market : target.getEconomy().getMarketsCopy()) {
+			names.add(market.getName() + " " + market.getSize() + " " + market.getFactionId());
+		}
+		return names;
+	}
+
 	@Test
 	public void generateMakesTheFourFpeMarkets() {
-		List<String> names = new ArrayList<>();
-		for (MarketAPI market : sector.getEconomy().getMarketsCopy()) {
-			names.add(market.getName() + " " + market.getSize() + " " + market.getFactionId());
-		}
+		List<String> names = describeMarkets(sector);
 		// Economy order is the order in which generation added the markets.
 		assertEquals(Arrays.asList("Vien 4 fpe", "Szofe 6 fpe", "Premyzl 7 fpe", "Belgradia 4 fpe"), names);
 
@@ -144,4 +150,20 @@
 		// system.
 		assertSame(system.getEntityById("danube_star"), FPE_danube.getSectorAccess());
 	}
+
+	@Test
+	public void regeneratingIntoAFreshSectorRepeatsTheMarketsAndLeavesTheOldOneAlone() {
+		List<String> first = describeMarkets(sector);
+		SectorAPI other = new SectorAPI();
+		Global.setSector(other);
+		new FPE_danube().generate(other);
+		StarSystemAPI otherSystem = other.getStarSystem("Danube");
+		// The fresh sector gets the same markets, in the same order.
+		assertEquals(first, describeMarkets(other));
+		// The old sector keeps its four markets, and the two runs share no system or market.
+		assertEquals(4, describeMarkets(sector).size());
+		assertEquals(first, describeMarkets(sector));
+		assertNotSame(system, otherSystem);
+		assertNotSame(market("fpe_szofe"), otherSystem.getEntityById("fpe_szofe").getMarket());
+	}
 }
